The state registration on the printed note is wrong for two kinds of recipients and carriers. A person filed by CPF who does have a registration, such as a rural producer, always gets ISENTO, so the real number never reaches the document. A company whose registration is stored as an empty or blank string gets a blank box instead of ISENTO. Both the recipient and the carrier blocks follow this rule. The registration should be printed whenever one is filled in, whatever the person type, and ISENTO only when it is genuinely missing or blank.

The recipient block only runs when the UF is not "EX". Inside it, the code branches on getTipoPessoa. For "J" it formats getCnpj as a CNPJ. It then puts getIe into inscricaoEstadual when that value is not null, and "ISENTO" otherwise. For every other type it formats the same getCnpj as a CPF and puts the literal "ISENTO", without ever reading getIe. The carrier block has the same shape, guarded by getTipoPessoa() != null, and writes transportadorCnpj and transportadorInscricao. Its comment says it uses the same J/CNPJ versus CPF/ISENTO rule as the recipient.

This logic has two weaknesses. The first is that the non-J branch throws the registration away. A natural person can hold a state registration, and a rural producer is the usual case, so hardcoding ISENTO prints a false statement on the document for those people. The second is that the J branch only checks for null. An empty string, or one made only of spaces, passes that check and goes straight into the map, so the box prints blank where it should say ISENTO. The same method already treats an empty value as absent for emitenteComplemento, where it checks both != null and !equals(""), so the registration check is the odd one out.

The rule I want is short. Whether the registration appears should depend only on whether one is filled in, not on the person type. The person type keeps deciding only which formatter the document number goes through. This applies equally to the recipient and to the carrier, so I put the decision in one small private method and have both blocks call it. That keeps the two blocks from drifting apart again, which is how this kind of inconsistency usually starts.

For the method's parameter type I use Object rather than String. I am fairly sure getIe returns a String, because a registration can contain letters. But the existing code only ever compares it with null and puts it into the raw HashMap as it is. With Object, the method compiles whatever the getter actually returns. The blank test goes through toString().trim(), and the original object is returned unchanged when it is filled in. A registration that already prints today therefore keeps exactly the same value in the map, and it is not trimmed or reformatted. Only the missing and blank cases turn into "ISENTO".

I also considered keeping the four-way branching and just adding an IE check to each else branch. That would duplicate the null-and-blank test in four places, and it would keep the misleading structure in which the registration looks like it depends on the type. With the helper, each block puts the document once per branch and the registration once after the branch.

Here are two examples. Take a recipient with tipoPessoa "F", a CPF in getCnpj and getIe equal to "123456789". Today, cnpj is the CPF-formatted value and inscricaoEstadual is "ISENTO". After the change, cnpj is the same CPF-formatted value and inscricaoEstadual is "123456789". Now take a recipient with tipoPessoa "J" and getIe equal to "". Today, inscricaoEstadual is "", because the value is not null. After the change it is "ISENTO". A J recipient with getIe "   " behaves the same way, and so does one with getIe null, which already gives ISENTO today.

The carrier follows the same rule. When getTipoPessoa is null, neither transportadorCnpj nor transportadorInscricao is put, and that stays as it is. I keep the outer null guard exactly where it is, because the task is about the registration value and not about carriers without a type. When the type is set, transportadorCnpj is formatted as before according to "J" or not, and transportadorInscricao goes through the same helper. A carrier of type "F" with a registration now shows it. A "J" carrier with a blank registration now shows ISENTO.

On the recipient side I also leave getTipoPessoa().equals("J") unchanged, instead of turning it into "J".equals(...). Rewriting the comparison would quietly change what happens when the recipient has no type, and nothing here asks for that. The foreign recipient case, UF "EX", also stays untouched. Neither cnpj nor inscricaoEstadual is put there, today or afterwards.

The order of puts changes slightly. In the non-J branch, the registration used to be put before the document, and now it comes after. That makes no difference, because it is a HashMap keyed by name and each key is written exactly once per branch. The set of keys present for a given input is also the same as before: wherever the old code put inscricaoEstadual or transportadorInscricao, the new code puts it too.

Two comments become false with this change. The recipient comment says that any other type "always shows ISENTO", and the carrier comment refers to the "CPF/ISENTO rule". I rewrite both to describe the new rule: the type picks the formatter, and the registration is shown whenever it is filled in.

Callers that only read chaveAcesso or the item list are unaffected. Neither path touches those keys, and getItens still returns the list the call built.

A test should pin down four combinations for the recipient. Type "F" with a non-blank registration yields that registration. Type "F" with null yields "ISENTO". Type "J" with "" yields "ISENTO". Type "J" with a real value yields that value unchanged. For the carrier, a test should cover a typed "F" carrier with a registration, and a carrier with a null type, checking that both keys are still absent. A whitespace-only registration is worth one case as well, since the trim is what catches it.

One edge I check deliberately is a registration such as " 123 " with surrounding spaces. It is non-blank, so the original value with its spaces is returned. That matches today's output for a J recipient, so I am not changing the printed text of any registration that already appears. Values containing letters pass through toString unchanged, so a registration already stored as the word ISENTO keeps printing as it does now.

The helper sits next to defineParametros as a private method, so nothing outside the class can depend on it and no public signature changes. No new import is needed, because it only uses Object and String methods.

@@ -86,22 +86,17 @@
         parametros.put("cep", Formatador.getInstance().formataCepNumberString("" + Utils.getInstance().zeroFill("" + nota.getDestinatario().getCep(), 8)));
         // destinatario pode ser exterior (cnpj)
         if (!nota.getDestinatario().getUf().equals("EX")) {
-            // Type J uses the CNPJ formatter and the state registration, or ISENTO when there is
-            // none. Any other type formats the same getCnpj value as a CPF and always shows
-            // ISENTO.
+            // Type J uses the CNPJ formatter and any other type formats the same getCnpj value as
+            // a CPF. The state registration is shown whenever one is filled in, whatever the
+            // type, and ISENTO only when it is missing or blank.
             if (nota.getDestinatario().getTipoPessoa().equals("J")) {
                 parametros.put("cnpj",
                         Formatador.getInstance().formataCnpjNumberToString(nota.getDestinatario().getCnpj()));
-                if (nota.getDestinatario().getIe() != null) {
-                    parametros.put("inscricaoEstadual", nota.getDestinatario().getIe());
-                } else {
-                    parametros.put("inscricaoEstadual", "ISENTO");
-                }
             } else {
-                parametros.put("inscricaoEstadual", "ISENTO");
                 parametros.put("cnpj",
                         Formatador.getInstance().formataCpfNumberToString(nota.getDestinatario().getCnpj()));
             }
+            parametros.put("inscricaoEstadual", inscricaoOuIsento(nota.getDestinatario().getIe()));
         }
         // Keeps the formatted phone set above, and puts null when there is no phone.
         parametros.putIfAbsent("telefone", nota.getDestinatario().getFone());
@@ -158,21 +153,17 @@
         parametros.put("transportadorRazao", nota.getTransporte().getXNome());
         parametros.put("transportadorCodigoAntt", nota.getTransporte().getRntc());
         // Carrier document and registration are added only when a person type is set, using the
-        // same J/CNPJ versus CPF/ISENTO rule as the recipient.
+        // same rule as the recipient: J/CNPJ versus CPF for the document, and the registration
+        // whenever it is filled in, ISENTO otherwise.
         if (nota.getTransporte().getTipoPessoa() != null) {
             if (nota.getTransporte().getTipoPessoa().equals("J")) {
                 parametros.put("transportadorCnpj",
                         Formatador.getInstance().formataCnpjNumberToString(nota.getTransporte().getCnpj()));
-                if (nota.getTransporte().getIe() != null) {
-                    parametros.put("transportadorInscricao", nota.getTransporte().getIe());
-                } else {
-                    parametros.put("transportadorInscricao", "ISENTO");
-                }
             } else {
-                parametros.put("transportadorInscricao", "ISENTO");
                 parametros.put("transportadorCnpj",
                         Formatador.getInstance().formataCpfNumberToString(nota.getTransporte().getCnpj()));
             }
+            parametros.put("transportadorInscricao", inscricaoOuIsento(nota.getTransporte().getIe()));
         }
 
 
@@ -357,6 +348,17 @@
     }
 
     /**
+     * Returns the state registration unchanged when it is filled in, and ISENTO when it is null
+     * or blank. The person type plays no part: a CPF holder may have a registration too.
+     */
+    private Object inscricaoOuIsento(Object ie) {
+        if ((ie != null) && (!ie.toString().trim().equals(""))) {
+            return ie;
+        }
+        return "ISENTO";
+    }
+
+    /**
      * Returns null before the first defineParametros call, and otherwise the same list object the
      * last call built.
      */
